When someone fills in a channel ID by pasting a Discord channel mention or a channel or message link, validation only says the value looks invalid and explains how to copy an ID. The right ID is already inside what they pasted. The warning should also state that ID so they can correct the config at once. Other invalid values should keep today's warnings, and the pasted forms should still be warned about.

Today validateChannelId trims the value and tests it against CHANNEL_ID_PATTERN, which accepts only 17 to 20 digits. Everything else gets the same three warnings: the finding, the digit-count hint and the Developer Mode hint. That suits a typo or a truncated number, but it is a poor answer for two easy mistakes. Discord also lets people copy a channel as a mention, which is the ID inside angle brackets with a hash, or as a link whose path carries the server ID and then the channel ID. In both cases the user has the right channel and the number is in the text, yet the hints send them back to Discord to copy it again.

I want a second pattern for those two forms and a small helper that returns the embedded ID, or null when the value is neither. The finding stays first, the specific hint comes right after it, and the two general hints follow unchanged. I considered treating a mention or link as valid, or stripping it silently, but this method only inspects a local string. Whatever later looks up the channel probably reads the configured value as it stands, so accepting it here would hide a setting that does not work. Loosening CHANNEL_ID_PATTERN is wrong for the same reason.

Taking `<#123456789012345678>` as the value, the present lines add three warnings and none of them says what to type. With the new lines there are four, the second being "Use only the channel ID: 123456789012345678" behind the usual arrow. For `12345`, the helper returns null and the same three warnings come out in the same order. A plain 18-digit ID never enters the block, so it produces nothing either way.

The link form needs some care. A message link has a third number after the channel ID, so the pattern allows an optional trailing segment and captures the middle number; suggesting the message ID would be worse than saying nothing. A direct message link has `@me` where the server ID belongs, and I leave it unmatched because it does not point at a server channel. User and role mentions have other characters after the angle bracket and also stay unmatched, since their numbers are not channel IDs. The captured ID must itself be 17 to 20 digits, so the suggestion always satisfies the check that the original value failed.

The comment promising three lines per bad ID has to change, because the count can now be four. CoreInitializer uses the boolean from validateAll, and since I only add to warnings and leave errors alone, that result should not move. A test should pin the suggested ID for a mention, a channel link and a message link, and check that a short number, a role mention and an `@me` link get exactly the three existing lines.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
@@ -41,6 +42,13 @@
      * the user to expect.
      */
     private static final Pattern CHANNEL_ID_PATTERN = Pattern.compile("^\\d{17,20}$");
+    /**
+     * Matches the other forms in which Discord lets users copy a channel: a mention such as
+     * {@code <#ID>} (ID in group 1), or a link to a server channel or to a message in it (channel
+     * ID in group 2).
+     */
+    private static final Pattern CHANNEL_REFERENCE_PATTERN = Pattern.compile(
+            "^(?:<#(\\d{17,20})>|https://\\S+/channels/\\d+/(\\d{17,20})(?:/\\d+)?/?)$");
     /**
      * Requires the whole URL to follow the webhook endpoint form: a numeric ID segment, then a
      * token segment of letters, digits, underscores and hyphens.
@@ -247,12 +255,31 @@
         // the trimmed value.
         channelId = channelId.trim();
         if (!CHANNEL_ID_PATTERN.matcher(channelId).matches()) {
-            // Each bad ID adds three warning lines, the finding plus two hint lines, so the
-            // warning count is not the number of bad IDs.
+            // Each bad ID adds three warning lines, the finding plus two hint lines, and a fourth
+            // when the ID can be read from a pasted mention or link, so the warning count is not
+            // the number of bad IDs.
             warnings.add(name + " channel ID '" + channelId + "' appears invalid");
+            String embeddedId = extractChannelId(channelId);
+            if (embeddedId != null) {
+                warnings.add("  \u2192 Use only the channel ID: " + embeddedId);
+            }
             warnings.add("  \u2192 Discord channel IDs should be 17-20 digit numbers");
             warnings.add("  \u2192 Enable Developer Mode in Discord, right-click the channel, and select 'Copy ID'");
         }
+    }
+
+    /**
+     * Finds the channel ID inside a pasted channel mention or link
+     *
+     * @return the embedded channel ID, or null if the value is neither form
+     */
+    private String extractChannelId(String value) {
+        Matcher matcher = CHANNEL_REFERENCE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Only the group of the form that matched is set.
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     /**
